While the enabled flag of a PathView is set, a PathNode that gets shown never gets its view. Its saved state is stored, but clearing the flag creates nothing, so the node stays without a view until createPathNodeViews runs again. During that time the transition animation is still handed the viewless node. Saving instance state for such a node throws away the state it was restored with.

Clearing the flag should create the views that were held back, in the order the nodes were shown, for nodes that are still present and visible. Held-back nodes should be left out of transition animations, and their restored state should survive a save.

Today the enabled flag is only a gate inside the client's onShow. When `_isEnabled` is set and clients are not being initialised, onShow stores the saved state on the client through setSavedInstanceState and returns. Nothing records that the node is waiting. setEnabled itself only assigns the field, so setting the flag back to false creates no views. A node shown while the flag was set therefore has no view until something calls createPathNodeViews. The comment in onShow says the state is stored "for a later show", but nothing in the class triggers that later show. That is the gap I want to close.

Here is a concrete case. A path holds A and B. A is visible and has a view. The flag is set, and a traversal makes B visible. B's onShow arrives with a bundle holding id 42, B stays without a view, and the flag is then cleared. Under the present lines B still has no view. Under the new lines B is held in a pending set while the flag is set. Clearing the flag calls onPathNodeShow for B. That reads the stored bundle, requests id 42 and restores the hierarchy state once the view is in place.

To remember the waiting nodes I add a protected `LinkedHashSet<PathNodeType>` named `_pendingShows`, which needs the `LinkedHashSet` import. I use a linked set rather than a list because a node shown twice while paused must not get two views, and a plain HashSet would lose the order of the shows. Views created in the order their nodes appeared are the least surprising outcome when the subclass adds them to a container. The set is protected to match `_views` and `_clients`, and I also give subclasses an `isPathNodeViewPending` query. An animateTransition implementation can use it to tell a missing view apart from a node that is merely deferred.

setEnabled now notes the previous value. On a change from set to cleared it calls a private createPendingPathNodeViews. Setting the flag to the value it already has does nothing new, so repeated calls stay cheap. The flush returns at once when `_path` is null, which covers both a PathView that was never initialised and one that was destroyed. Without that check the flush would dereference a null pending set.

Inside the flush I copy the pending set into an ArrayList and clear the set before any view is created. onPathNodeShow calls into subclass code through createPathNodeView and addPathNodeView, and that code might call setEnabled or destroy again. Iterating over the live set would then risk a concurrent modification. For each node I re-check state after every show. If `_path` has become null, the PathView was destroyed and I stop. If the flag was set again, the node goes back into the pending set. Otherwise I skip nodes that no longer have a client (they left the path), nodes whose getVisible is false, and nodes that already have a live view through getView. The visibility check is probably redundant given the hide handling below, but it is cheap and guards against orders of callbacks I cannot rule out.

The client callbacks change in three ways. onShow still stores the state first and still returns early while `_isInitializingClients` is set, so init behaves exactly as before and createPathNodeViews remains the path for nodes that were visible when init ran. While the flag is set, onShow now adds the node to the pending set instead of silently dropping the show. onHide removes the node from the pending set before the existing hide handling runs. A node hidden before its view appeared therefore never gets one later, and onPathNodeHide finds no view and does nothing, as it does today. onPathNodeRemoved also drops the node from the pending set, whether or not a client is known for it, so removed nodes are never resurrected by a flush.

Saving state is the subtler part. The client's onSaveInstanceState clears the stored state and then calls onPathNodeSaveInstanceState. That method returns null when there is no live view and stores null on the client. For a pending node this loses the bundle it was shown with. Take B from the example: if the host saves state while B waits, the present code returns null, B's stored bundle becomes null, and a later show generates a fresh id with no hierarchy state. The new onSaveInstanceState captures the previous state before clearing and passes it along. When no view exists and the node is pending, onPathNodeSaveInstanceState returns that previous state and stores it on the client again. For B it returns the bundle with id 42 instead of null. A node that is not pending still gets null, as the doc comment continues to say. I rework the local into a Parcelable and build the Bundle in its own variable, because the pending case may carry any Parcelable the node was shown with. onPathNodeShow only reads the saved state as a bundle after an instanceof check, so that is safe.

I also update the comment above the client. It claimed that onSaveInstanceState clears the stored state so a stale bundle is never restored. That still holds for nodes with views, but a pending node deliberately keeps its state, and the comment has to say so.

Transitions need attention too. While the flag is set, a traversal's TRAVERSING phase may list a pending node in toShow. The CLEANING branch then passes `_lastTraversalPhaseInfo.toShow` straight to animateTransition, and a subclass animating a node with no view probably hits a null from getView. The new code filters pending nodes out of toShow before the size check and the call. When nothing is pending I hand over the original list rather than a copy, so existing subclasses see exactly what they see today. With the filter, a CLEANING phase whose only shown node is pending and whose toHide is empty advances at once through nextPhase instead of waiting for an animation of nothing. In the example with toShow holding B and toHide empty, the present code calls animateTransition with B, while the new code runs nextPhase directly. If toHide holds A, the new code animates with an empty show list and A in the hide list.

createPathNodeViews shows every visible node regardless of the flag, and I leave that alone. Once it has run, every visible node has a view, so any pending entries are either satisfied or belong to nodes that are no longer visible. I clear the set after the loop so a later flush does not create duplicate views for nodes that were just built.

destroy clears and nulls the pending set next to `_clients` and `_views`, and its comment now names the set among the fields that are null afterwards. After destroy the clients are unregistered and the traversal listener is removed, so no onShow or onTraversalPhase should reach the null set. setEnabled reaches the flush only through the `_path` check, and isPathNodeViewPending checks for null itself.

Some things a maintainer might reach for I leave alone. I do not rename `_isEnabled`, setEnabled or getPaused, even though the inverted meaning is awkward, because subclasses and callers probably depend on those names. I also do not create deferred views inside a later traversal phase, since a node shown while paused should appear when the caller unpauses, not whenever the next traversal happens.

Tests should pin down the following. A node shown while the flag is set has no view, then gets one with the bundle's id when the flag is cleared. A node shown and then hidden while paused never gets a view. A node removed from the path while pending is skipped. Saving state for a pending node returns the bundle it was shown with. A CLEANING phase whose toShow contains only pending nodes and whose toHide is empty advances without calling animateTransition. Setting the flag twice or clearing it twice creates nothing extra. Calling setEnabled(false) after destroy does not throw.

@@ -9,6 +9,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import gartevo.droidLegs.extensions.path.Path;
 import gartevo.droidLegs.extensions.path.PathContext;
@@ -56,6 +57,12 @@
     protected HashMap<PathNodeType, PathNodeClient> _clients = new HashMap<>();
 
     /**
+     * The PathNodes that were shown while the enabled flag was set, in the order they were shown.
+     * Their views are created once the flag is cleared again.
+     */
+    protected LinkedHashSet<PathNodeType> _pendingShows = new LinkedHashSet<>();
+
+    /**
      * Holds toShow from the last TRAVERSING phase. A following CLEANING phase pairs it with its own
      * toHide.
      */
@@ -127,10 +134,19 @@
     /**
      * Sets the enabled flag of this PathView.
      * <p/>
-     * While it is set, PathNodes that get shown do not get their views created.
+     * While it is set, PathNodes that get shown do not get their views created right away. They are
+     * remembered instead, and clearing the flag creates the views of those that are still part of
+     * the Path and visible, in the order they were shown.
      */
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = _isEnabled;
+
         _isEnabled = enabled;
+
+        // Only a change from set to cleared releases the held back views
+        if(wasEnabled && !enabled) {
+            createPendingPathNodeViews();
+        }
     }
 
     /**
@@ -158,35 +174,52 @@
             }
         }
 
+        // Every visible node has a view now, so nothing is left waiting for one
+        _pendingShows.clear();
+
         _isRecreatingViews = false;
     }
 
     private void onPathNodeAdded(PathNodeType pathNode) {
         // onSaveInstanceState and onHide clear the stored state first, so a stale bundle is never
-        // restored on a later show.
+        // restored on a later show. Only a node still waiting for its view keeps the state it was
+        // shown with across a save.
         PathNodeClient client = new PathNodeClient(pathNode) {
             @Override
             public void onShow(Parcelable savedInstanceState) {
                 setSavedInstanceState(savedInstanceState);
 
-                // No view is created during init or while the enabled flag is set. The state is
-                // still stored for a later show.
-                if(!_isInitializingClients && !_isEnabled) {
+                // No view is created during init. The state is still stored, and
+                // createPathNodeViews creates the view later.
+                if(_isInitializingClients) {
+                    return;
+                }
+
+                // While the enabled flag is set, the node waits for the flag to be cleared. The
+                // state stays stored on this client until then.
+                if(_isEnabled) {
+                    _pendingShows.add(getPathNode());
+                } else {
                     PathView.this.onPathNodeShow(getPathNode());
                 }
             }
 
             @Override
             public Parcelable onSaveInstanceState() {
+                Parcelable previousSavedInstanceState = getSavedInstanceState();
+
                 setSavedInstanceState(null);
 
-                return PathView.this.onPathNodeSaveInstanceState(getPathNode());
+                return PathView.this.onPathNodeSaveInstanceState(getPathNode(), previousSavedInstanceState);
             }
 
             @Override
             public void onHide() {
                 setSavedInstanceState(null);
 
+                // A node hidden before its view was created no longer needs one
+                _pendingShows.remove(getPathNode());
+
                 PathView.this.onPathNodeHide(getPathNode());
             }
         };
@@ -199,9 +232,12 @@
     }
 
     /**
-     * Unknown nodes are ignored. Any view of the node is left in place.
+     * Unknown nodes are ignored. Any view of the node is left in place. A node still waiting for
+     * its view stops waiting.
      */
     private void onPathNodeRemoved(PathNodeType pathNode) {
+        _pendingShows.remove(pathNode);
+
         PathNodeClient client = _clients.get(pathNode);
 
         if(client != null) {
@@ -268,9 +304,15 @@
     /**
      * Returns null, and stores null on the client, when there is no live view or it has no id. The
      * next show then reuses or generates an id.
-     */
-    private Parcelable onPathNodeSaveInstanceState(PathNodeType pathNode) {
-        Bundle savedState = null;
+     * <p/>
+     * A node that has no view because it is still waiting for one keeps the state it was shown
+     * with, so its view gets that state once it is created.
+     *
+     * @param pathNode          The PathNode to save the state of
+     * @param pendingSavedState The state the client held before the save
+     */
+    private Parcelable onPathNodeSaveInstanceState(PathNodeType pathNode, Parcelable pendingSavedState) {
+        Parcelable savedState = null;
 
         // Save the view's hierarchy state and id
         // only if the view exists and has an id
@@ -280,10 +322,15 @@
 
             view.saveHierarchyState(viewSavedInstanceState);
 
-            savedState = new Bundle();
-
-            savedState.putSparseParcelableArray(PATH_VIEW_VIEW_STATE_BUDNLE_KEY, viewSavedInstanceState);
-            savedState.putInt(PATH_VIEW_VIEW_ID_BUDNLE_KEY, view.getId());
+            Bundle viewBundle = new Bundle();
+
+            viewBundle.putSparseParcelableArray(PATH_VIEW_VIEW_STATE_BUDNLE_KEY, viewSavedInstanceState);
+            viewBundle.putInt(PATH_VIEW_VIEW_ID_BUDNLE_KEY, view.getId());
+
+            savedState = viewBundle;
+        } else if (view == null && _pendingShows.contains(pathNode)) {
+            // The view does not exist yet, so the state it will be created with is the state
+            savedState = pendingSavedState;
         }
 
         PathNodeClient client = _clients.get(pathNode);
@@ -326,10 +373,13 @@
 
                 nextPhase.run();
             } else if (nextPhaseInfo.type == PathTraversalExecutor.TraversalPhaseInfo.CLEANING) {
+                // Nodes still waiting for their views have nothing to animate, so they are left out.
+                ArrayList<PathNodeType> nodesToShow = withoutPendingPathNodes(_lastTraversalPhaseInfo.toShow);
+
                 // When there is nothing to show or hide, the traversal advances at once. Otherwise
                 // it advances only when animateTransition calls onComplete.
-                if (_lastTraversalPhaseInfo.toShow.size() > 0 || nextPhaseInfo.toHide.size() > 0) {
-                    animateTransition(_lastTraversalPhaseInfo.toShow, nextPhaseInfo.toHide, pathTraversal, new Runnable() {
+                if (nodesToShow.size() > 0 || nextPhaseInfo.toHide.size() > 0) {
+                    animateTransition(nodesToShow, nextPhaseInfo.toHide, pathTraversal, new Runnable() {
                         @Override
                         public void run() {
                             nextPhase.run();
@@ -396,6 +446,71 @@
     }
 
     /**
+     * Tells whether a PathNode was shown while the enabled flag was set and still waits for its view
+     *
+     * @param pathNode The PathNode to check
+     * @return Whether the view of the PathNode is still to be created
+     */
+    protected boolean isPathNodeViewPending(PathNodeType pathNode) {
+        return _pendingShows != null && _pendingShows.contains(pathNode);
+    }
+
+    /**
+     * Creates the views of the PathNodes that were shown while the enabled flag was set.
+     * <p/>
+     * Nodes are skipped when they left the Path, are no longer visible, or already have a live view.
+     */
+    private void createPendingPathNodeViews() {
+        if(_path == null || _pendingShows.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy, because creating and adding a view runs subclass code that may set the
+        // enabled flag again or destroy this PathView.
+        ArrayList<PathNodeType> pendingShows = new ArrayList<>(_pendingShows);
+        _pendingShows.clear();
+
+        for(PathNodeType pathNode : pendingShows) {
+            // Destroyed while showing an earlier node
+            if(_path == null) {
+                return;
+            }
+
+            // The flag was set again, so the rest keeps waiting
+            if(_isEnabled) {
+                _pendingShows.add(pathNode);
+                continue;
+            }
+
+            if(!_clients.containsKey(pathNode) || !pathNode.getVisible() || getView(pathNode) != null) {
+                continue;
+            }
+
+            onPathNodeShow(pathNode);
+        }
+    }
+
+    /**
+     * Gets the given PathNodes without those that still wait for their views.
+     * The given list itself is returned when no PathNode is waiting.
+     */
+    private ArrayList<PathNodeType> withoutPendingPathNodes(ArrayList<PathNodeType> pathNodes) {
+        if(_pendingShows.isEmpty()) {
+            return pathNodes;
+        }
+
+        ArrayList<PathNodeType> result = new ArrayList<>();
+
+        for(PathNodeType pathNode : pathNodes) {
+            if(!_pendingShows.contains(pathNode)) {
+                result.add(pathNode);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Animates a transition in which PathNodes are shown and hidden
      *
      * @param nodesToShow   The PathNodes being shown
@@ -425,8 +540,8 @@
      * in the ViewGroup without requiring any animation.
      */
     public void destroy() {
-        // A second call does nothing, because _path is nulled at the end. Afterwards _clients and
-        // _views are null.
+        // A second call does nothing, because _path is nulled at the end. Afterwards _clients,
+        // _pendingShows and _views are null.
         if(_path != null) {
             _path.removeOnChangeListener(_onPathChangeListener);
 
@@ -438,6 +553,10 @@
                 pathNodeEntry.getKey().unregisterClient(pathNodeEntry.getValue());
             }
             _clients = null;
+
+            // Forget the nodes that were still waiting for their views
+            _pendingShows.clear();
+            _pendingShows = null;
 
             // Remove all views that are in the
             // hashmap, and are not null references
